When the system recreates the error page, for example on rotation, the page closes itself because its confirm and close listeners are lost. The user loses the error and any way to answer it.

Let an enclosing fragment or the activity opt in to answering a given page. Such a page should survive recreation with its title, content and close button, and pass confirm and close to that host. The host should also get an answer whenever the matching listener is unset; a set listener wins. Pages that nobody claims, or that were already closing, must still close after recreation. Existing callers keep working unchanged.

The page is built around two plain fields, closeListener and confirmListener. They are lambdas, so they cannot go into saved state. When the platform recreates the fragment, onCreate receives a non-null savedInstanceState and sets restored to true. onViewCreated then calls dismiss() instead of binding anything. That is a safe answer to lost listeners, but the user rotates the device and the error simply disappears.

The loss is larger than it needs to be. Title and content come from the arguments, which the platform saves and hands back, so the recreated instance already has the text in hand. What it lacks is somebody to tell when a button is tapped, and the knowledge of whether a close button belongs on the page. Both can be supplied without trying to save a lambda.

The objects that do come back after recreation are the activity and the parent fragments. So I want a small interface, Host, that either of them can implement. The dialog looks the host up through parentFragment and activity whenever it needs it, and keeps no reference. That avoids holding an old activity, and it needs no registration step that a caller could forget after recreation.

One alternative is to leave the dialog open and expect the caller to find it by tag and set the listeners again. That depends on every caller doing so at the right moment, and a caller that forgets leaves a page whose close button does nothing. Another is a result channel through the fragment manager, but that ties this class to the version of the fragment library in use, which I would have to check first. An interface needs only what the file already imports.

Merely implementing the interface cannot be enough to keep a page. One activity may contain several features that each show this dialog, and it may know how to answer only one of them. So Host has answersErrorPage, which receives the dialog and can decide by its tag or its arguments. findHost walks the parent fragments from the nearest outwards, takes the first one that claims the page, and asks the activity last. If nobody claims it, the result is null.

That null keeps today's behaviour for current callers. AlixContext and WebViewFragment both obtain the dialog through newInstance with a bundle, and that function stays as it is. The interface is new, so neither of them can be a host yet, and their recreated pages still go to dismiss() in onViewCreated. A page only starts to survive once its owner opts in.

The listeners keep precedence. While the original instance lives, a tap on confirm invokes confirmListener if it is set, and only an unset listener sends the answer to the host. The same rule holds for close. This way an owner can set listeners and be a host as well, without receiving the same answer twice. It also lets an owner skip confirmListener entirely and rely on the host from the start. Without a listener and without a host, confirm still just dismisses.

The close button needs a saved flag. At present its visibility depends on closeListener != null, which is always false in a recreated instance unless somebody sets the field again. I save the result of hasCloseButton() under STATE_CLOSE_BUTTON and read it back in onCreate. Because hasCloseButton() returns true for either the live listener or the flag read back, the flag also carries through a second and a third recreation. Computing it at save time rather than in onViewCreated also covers a save that happens before the view exists.

Keeping recreated pages opens one new hole that I have to close. dismiss() fades the view for 200 ms and removes the dialog only when the fade ends. If the device rotates in that window, the fragment is still present and gets saved, even though the user has already confirmed. Today that does no harm, because every recreated page closes. With a host, the answered page would come back and could be confirmed a second time. So dismiss() sets closing, the flag is saved as STATE_CLOSING, and a recreated page with closing set is dismissed whether or not a host claims it.

The closing flag must not leak into a later showing of the same instance either. For that reason onCreate assigns it on every run and does not set it only when there is saved state. A caller that shows one instance again after closing it starts with closing false and closeButtonSaved false, since savedInstanceState is null then. A dismissal that happens after the state has been saved is still not recorded, so a page closed in the background could reappear after process death if it has a host. I accept that, because it follows from a removal that allows state loss.

Take a page with title "Load failed", content "Check the network" and a closeListener, owned by an activity, and rotate the device. Under the present lines the new instance has restored true, so onViewCreated calls dismiss() and nothing is bound. Under the new lines, with the activity claiming the page, closeButtonSaved is true, closing is false and findHost() returns the activity. The condition is therefore false, the text is bound and the close button is visible. A tap on it calls onErrorPageClosed, and the page stays open until the host closes it, just as it does with closeListener.

Now take the same page, but let the user tap confirm and rotate 100 ms into the fade. The first instance has already called onErrorPageConfirmed on the host and set closing to true, and that value is saved. The new instance reads it back, so restored && (closing || findHost() == null) is true and dismiss() runs. The host hears nothing more, which is right because the answer was already given.

The lookup runs in onViewCreated, where the dialog is attached, so parentFragment and activity are available. The host should have run its own onCreate by then, so answersErrorPage can probably rely on fields set there. A host should still not depend on its views at that point, and the KDoc says that the question can come early. The lookup runs again on each tap, so a host that changes its mind simply stops receiving answers, and confirm still closes the page.

Tests should recreate an activity that claims the page and check the text, the close button and that each tap reaches the host once. The same recreation with an activity that is no host, and with one that declines the page, should end with the dialog gone. Another test should recreate during the fade and expect no page and no second confirm. I also want a check that a page shown without closeListener has no close button after recreation, and one that a set listener keeps the host from being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable error page with a title, a message, a confirm button and,
- * only when closeListener is set, a close button. Title and content are read from the arguments in
- * onCreate and put on the views in onViewCreated. onGetLayoutInflater and onStart make the window
- * full screen with a white status bar. Closing goes through dismiss, which fades the view before
- * removal.
+ * only when closeListener is set at first, a close button. Title and content are read from the
+ * arguments in onCreate and put on the views in onViewCreated. onGetLayoutInflater and onStart make
+ * the window full screen with a white status bar. Closing goes through dismiss, which fades the view
+ * before removal. After recreation from saved state the listeners are gone, so the page stays only
+ * when a Host among the parent fragments or the activity answers it, and closes itself otherwise.
  */
 package com.liulishuo.ui.dialog
 
@@ -28,6 +29,8 @@
     companion object {
         private const val BUNDLE_TITLE = "BUNDLE_TITLE"
         private const val BUNDLE_CONTENT = "BUNDLE_CONTENT"
+        private const val STATE_CLOSE_BUTTON = "STATE_CLOSE_BUTTON"
+        private const val STATE_CLOSING = "STATE_CLOSING"
 
         /**
          * The bundle becomes the arguments as is; a null bundle or a missing key leaves the title
@@ -38,6 +41,25 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to answer error pages. Unlike the listeners,
+     * a host is found again after recreation, so the pages it answers survive it.
+     */
+    interface Host {
+
+        /**
+         * Whether this host answers the given page; the tag or the arguments tell pages apart. Can
+         * be asked while a recreated page is being set up, before the host has its own views.
+         */
+        fun answersErrorPage(dialog: CommonErrorDialog): Boolean
+
+        /** Confirm was tapped and no confirmListener is set; the page closes by itself afterwards. */
+        fun onErrorPageConfirmed(dialog: CommonErrorDialog)
+
+        /** Close was tapped and no closeListener is set; the page stays until the host closes it. */
+        fun onErrorPageClosed(dialog: CommonErrorDialog)
+    }
+
     private var binding: CommonErrorBinding? = null
 
     /**
@@ -48,11 +70,26 @@
     private var title = ""
     private var content = ""
 
+    /** Whether the page had a close button when its state was saved. */
+    private var closeButtonSaved = false
+
+    /**
+     * Set once dismiss starts the fade; saved, so that a page recreated during the fade does not
+     * come back after it was answered.
+     */
+    private var closing = false
+
+    /**
+     * Takes precedence over a Host. Setting it before the page is shown also gives the page its
+     * close button, which a recreated page keeps.
+     */
     var closeListener: (() -> Unit)? = null
 
+    /** Takes precedence over a Host. */
     var confirmListener: (() -> Unit)? = null
 
     override fun dismiss() {
+        closing = true
         // Fades the view out over 200 ms and removes the dialog when the fade ends; with no view
         // the chain yields null and removal happens at once.
         view?.animate()
@@ -81,6 +118,9 @@
         if (savedInstanceState != null) {
             restored = true
         }
+        // Assigned on every run, so an instance that is shown again starts afresh.
+        closeButtonSaved = savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON) == true
+        closing = savedInstanceState?.getBoolean(STATE_CLOSING) == true
         setStyle(STYLE_NO_FRAME, StringIds2.common_error_dialog)
         arguments?.getString(BUNDLE_TITLE)?.let { title = it }
         arguments?.getString(BUNDLE_CONTENT)?.let { content = it }
@@ -92,6 +132,12 @@
         val error = CommonErrorBinding.inflate(inflater, container, false)
         binding = error
         return error.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON, hasCloseButton())
+        outState.putBoolean(STATE_CLOSING, closing)
     }
 
     override fun onDestroyView() {
@@ -127,10 +173,42 @@
             }
     }
 
+    private fun hasCloseButton() = closeListener != null || closeButtonSaved
+
+    /**
+     * The nearest parent fragment that answers this page, else the activity if it does. Looked up
+     * on each use, so no host is held.
+     */
+    private fun findHost(): Host? {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull { it.answersErrorPage(this) }
+        return parent ?: (activity as? Host)?.takeIf { it.answersErrorPage(this) }
+    }
+
+    private fun answerConfirm() {
+        val listener = confirmListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onErrorPageConfirmed(this)
+        }
+    }
+
+    private fun answerClose() {
+        val listener = closeListener
+        if (listener != null) {
+            listener()
+        } else {
+            findHost()?.onErrorPageClosed(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog recreated from saved state is closed right away
-        if (restored) {
+        // A dialog recreated from saved state is closed right away, unless a host answers it and it
+        // was not closing already
+        if (restored && (closing || findHost() == null)) {
             dismiss()
         } else {
             binding?.apply {
@@ -138,19 +216,19 @@
                 contentText.text = content
                 confirmButton.let {
                     it.setText(StringIds.error_dialog_confirm)
-                    // The listener runs before dismiss, while the dialog is still shown.
+                    // The listener or host runs before dismiss, while the dialog is still shown.
                     it.setThrottledClickListener {
-                        confirmListener?.invoke()
+                        answerConfirm()
                         dismiss()
                     }
                 }
-                if (closeListener != null) {
+                if (hasCloseButton()) {
                     closeButton.let {
                         it.visibility = View.VISIBLE
-                        // Only calls the listener; the dialog stays open unless the listener
+                        // Only calls the listener or host; the dialog stays open unless that one
                         // closes it.
                         it.setThrottledClickListener {
-                            closeListener?.invoke()
+                            answerClose()
                         }
                     }
                 }
